In the player selection dialog for type 107, the year picker loses its state whenever the dialog's view is rebuilt, for example after a rotation or when the system restores the app. The year always jumps back to the first one offered, and an open year list comes back closed. The user may then be looking at players for a year they did not choose. The dialog should return with the year the user picked and with the list open if it was open. A dialog opened for the first time must still start on the first year.

The year part of this dialog has one starting point. When `setupViews` finds a `key.type` of 107, it calls `selectDefaultYear`, which makes `layoutYear` visible and passes element 0 of `R.array.avatar_years` to `setYear`. Nothing there asks whether the user has already made a choice. That is right for a dialog that has just been opened and wrong for one that is being rebuilt.

The cause is in two halves. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it reads only the arguments, `key.rating` and `key.type`. The arguments describe how the dialog was opened, not what the user did in it. `selectedYear` is a plain field, so a new instance created after a rotation starts with null. Even if the same instance builds its view again and the field is still set, `selectDefaultYear` overwrites it, because `setYear` assigns `selectedYear` straight away.

Suppose the array begins with "2024" and also contains "2019". The user picks "2019" and turns the device. Under the present lines the new instance runs `setupViews` and calls `setYear("2024")`, so the choice is gone. With the new lines "2019" goes into the saved bundle, `onCreate` puts it back into `selectedYear`, and `setupViews` calls `setYear("2019")`. On a first opening the bundle is null, `selectedYear` stays null, and the result is "2024", as today.

This is more than a cosmetic slip. The text field probably gets its text back from the view state after `onCreateView` returns, and that most likely sets off a search using whichever year is current. If so, the user sees their own query answered for a different year. Putting the year back inside `setupViews`, which `onCreateView` calls before it returns, means the right year is already in place by then. I do not need to start a search of my own.

The open list has the same weakness. `showYearList` and `hideYearList` only change views, among them the arrow and the visibility of `layoutYears`, and a rebuilt view inherits neither. I could read the visibility of `layoutYears` when saving, but a fragment can be asked to save its state before its view has ever been created, and the bound view would then be null. A boolean set by the two methods that open and close the list avoids that, and both methods are already the place where that state changes.

Order matters when the list is reopened. The rows are coloured from `textColorRes`, which `applyTheme` probably sets according to the active theme. If I reopened the list next to the year selection, which runs before `applyTheme`, the rows could be filled with the field's initial colour instead. So the reopening goes after `applyTheme` and before `presenter.resetSearch()`, which keeps its place at the end of the setup.

For the year itself I prefer checking that the remembered value is among the years on offer to a bare null check. `contains` on the list is false for null, so the first opening and a value that is no longer offered both fall through to the first entry with one condition. The type 107 branch stays as it is, so other types still do not have a year selected for them. The helper's name has to change too, since it no longer always chooses the default.

Two alternatives are weaker. Writing the chosen year into the arguments would survive recreation, but it would mix the opening parameters with the user's later choices. Letting the `textYear` label keep its own text would restore only the label: `selectedYear` would still be null, and `setupViews` would still pick the first year. The fragment's own saved state is the natural home for both values.

The array is now needed in three situations: opening the list by tap, reopening it and choosing the starting year. I read it through one small private helper so all three work from the same source. The tap handler still toggles on the visibility of `layoutYears`, so a restored open list closes on the next tap. `DialogEventHandler` builds the dialog with `newInstance(title)` and looks it up by class name, and neither of those changes. The public `showYearList` and `hideYearList` keep their signatures.

A test should recreate the dialog with type 107 after picking a year other than the first and check that this year is selected. A second case should recreate it with the list open and check that it is open, then pick a year, recreate again and check that it stays closed. A third should open a fresh dialog and expect the first year and a closed list. It is also worth restoring a year that is absent from the array, where the first entry is expected.

@@ -82,9 +82,13 @@
     @Bind(R.id.line4)
     View line4;
 
+    private static final String STATE_YEAR = "state.year";
+    private static final String STATE_YEAR_LIST_OPEN = "state.year_list_open";
+
     private int rating = 0;
     private int playerType = -1;
     private String selectedYear;
+    private boolean yearListOpen = false;
     private CommunitySquadPresenter presenter = new CommunitySquadPresenter();
     private int textColorRes = R.color.popup_text_primary_light;
 
@@ -171,8 +175,7 @@
 
     private void onYearClick() {
         if (layoutYears.getVisibility() == View.GONE) {
-            String[] years = FbApplication.getDataController().getStringArray(R.array.avatar_years);
-            showYearList(Arrays.asList(years));
+            showYearList(getYears());
         } else {
             hideYearList();
         }
@@ -203,6 +206,11 @@
             if (arguments.containsKey("key.rating")) rating = arguments.getInt("key.rating");
             if (arguments.containsKey("key.type")) playerType = arguments.getInt("key.type");
         }
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            yearListOpen = savedInstanceState.getBoolean(STATE_YEAR_LIST_OPEN);
+        }
     }
 
     /**
@@ -221,6 +229,16 @@
         setupViews();
 
         return view;
+    }
+
+    /**
+     * Saves state of the year picker, so it survives recreation of the dialog
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putBoolean(STATE_YEAR_LIST_OPEN, yearListOpen);
     }
 
     @Override
@@ -262,17 +280,33 @@
         }
 
         if (args != null && args.containsKey("key.type") && args.getInt("key.type") == 107) {
-            selectDefaultYear();
+            selectInitialYear();
         }
 
         applyTheme();
 
+        // rows of the list use the text color chosen by applyTheme()
+        if (yearListOpen) {
+            showYearList(getYears());
+        }
+
         presenter.resetSearch();
     }
 
-    private void selectDefaultYear() {
+    /**
+     * Selects the year picked before recreation, or the first one if there is none
+     */
+    private void selectInitialYear() {
         layoutYear.setVisibility(View.VISIBLE);
-        setYear(FbApplication.getDataController().getStringArray(R.array.avatar_years)[0]);
+        List<String> years = getYears();
+        setYear(years.contains(selectedYear) ? selectedYear : years.get(0));
+    }
+
+    /**
+     * Returns years available for selection
+     */
+    private List<String> getYears() {
+        return Arrays.asList(FbApplication.getDataController().getStringArray(R.array.avatar_years));
     }
 
     private void setYear(String year) {
@@ -351,11 +385,13 @@
     public void hideYearList() {
         imageDropDown.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_arrow_down_black));
         layoutYears.setVisibility(View.GONE);
+        yearListOpen = false;
     }
 
     public void showYearList(List<String> years) {
         imageDropDown.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_arrow_up_black));
         layoutYears.setVisibility(View.VISIBLE);
+        yearListOpen = true;
         ViewUtils3.OnItemClickListener listener = new ViewUtils3.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
